In the refrigerant type picker, tapping a row paints it yellow, but the row that was already highlighted for the current value stays yellow as well. The list then shows two selected entries until the rows happen to be redrawn. The tapped highlight is also lost if that row is rebound, and the selection is not kept when the list is replaced. The picker should behave like a single-choice list: one highlighted row that follows taps and survives list updates. Code that holds the adapter should be able to ask which value is selected.

At present the adapter has no notion of a selected row. In onBindViewHolder every row is reset to white and then painted with Color.rgb(250, 225, 137) whenever its text equals rt_measurement.value. The click listener paints the tapped TextView with the same colour and hands the text to fragment.updateRefrigerantValueOnClick. Nothing in the click path touches the row that was highlighted before. Take a list of "R-22", "R-410A", "R-134a" with a measurement value of "R-22". Row 0 opens highlighted. Tapping "R-410A" leaves row 0 and row 1 both yellow, because no rebind of row 0 is requested.

The tap's highlight also exists only on the view. If row 1 is rebound before the dialog goes away, through scrolling or a call to updateRecords, onBindViewHolder applies the rt_measurement.value comparison again. Whether the tapped row stays yellow then depends on whether the fragment has already written the new value into that measurement object. It probably does, but the adapter should not rely on that to draw its own selection. updateRecords has the same weakness: it swaps the list and redraws every row, but the highlight it ends up showing comes from the measurement and not from what the user last tapped.

My fix is to give the adapter one piece of state, a selectedPosition initialised to RecyclerView.NO_POSITION. The four-argument constructor seeds it from the row whose text equals refrigerantValue.value, so the dialog opens exactly as it does today in the ordinary case. onBindViewHolder then highlights by comparing the index with selectedPosition instead of comparing strings. A tap moves the selection and calls notifyItemChanged on the previous position, so the old row is rebound and goes back to white. The tapped row is painted directly, as it already is, so it needs no extra rebind.

I also considered keeping the string comparison and simply calling notifyDataSetChanged after each tap. That redraws every row on every tap. It also still ties the highlight to rt_measurement.value, which is only right if the fragment updates that object before the redraw. Storing the selected value as a string instead of a position is another choice. It would keep highlighting every duplicate row, and finding the old row to clear would mean another scan. A position is cheaper and matches how RecyclerView reports changes.

For the seed and for updateRecords I need a lookup that returns the first index whose text equals a given value, or NO_POSITION when nothing matches. Null and empty values give NO_POSITION. Clicks already ignore blank rows, so a blank row should never count as selected. Today, if rt_measurement.value were "", every blank row would be drawn yellow, which looks like a bug. Under the new lines, no blank row is highlighted. A second difference is that only the first matching row is highlighted. A list of refrigerant names is probably free of duplicates, so this should not show in practice.

updateRecords must keep the user's choice when the list changes. Before it swaps the list, it reads the text at the selected position, then finds that text in the new list. If the previous selection was "R-410A" at index 1 and the new list is "R-410A", "R-22", the selection becomes index 0. If the value is not in the new list, the selection is cleared. notifyDataSetChanged is still called afterwards, as it is now.

That same read becomes a public getSelectedValue, returning the highlighted row's text or null. It checks selectedPosition against mDataset.size(), so a stale index cannot throw. This is the hook that lets the fragment, or anything else holding the adapter, find out what is selected without tracking it separately. The existing construction call, with listValidItems, refrigerantDialog, rt_mesaurement and this, compiles and behaves as before. Nothing it depends on changes signature.

The click path needs the holder's current position, so the listener reads holder.getAdapterPosition(). I mark the holder parameter final so the anonymous class can capture it on any Java level the project uses. Adding final to a parameter does not affect the override. The position has to be taken when the tap happens, not captured as index at bind time. An item change elsewhere can shift the holder without a rebind, and a stale index would clear the wrong row.

The helper that moves the selection returns early when the position is NO_POSITION, which happens while a holder is being removed. It also returns early when the tapped row is already selected, so a second tap on the same row causes no extra rebind. Otherwise it stores the new position and notifies the previous one if there was one. The fragment call still comes after the highlight and receives the same three arguments as today, so what the fragment sees does not change. The blank-row guard also stays in front of everything, so blank taps still never reach the fragment or the selection.

The highlight colour now appears in two places: the bind path and the click path. I lift it into one private constant with the same rgb(250, 225, 137) value, so the colour on screen stays identical. The reset to Color.WHITE in onBindViewHolder stays, together with its comment, because recycled rows still need it. The comment above the highlight check, and the file header that says the matching row is highlighted, both need rewording so they describe a selection that starts at the matching row and then follows taps.

The single-argument constructor leaves rt_measurement null and never seeds the selection, so selectedPosition stays NO_POSITION there. Under the new bind code, rows built that way no longer dereference rt_measurement at all and draw unhighlighted. Today the same path would fail on rt_measurement.value. Tapping a row in such an adapter still reaches the null fragment exactly as before, and I leave that alone because it is outside this feature.

A test should pin down four cases with the list "R-22", "R-410A", "R-134a" and a measurement value of "R-22". First, the selection starts at 0 and getSelectedValue returns "R-22". Second, tapping row 1 leaves exactly one highlighted row, and getSelectedValue returns "R-410A". Third, calling updateRecords with "R-410A", "R-22" keeps "R-410A" selected, now at index 0. Fourth, calling updateRecords with a list lacking the value gives null. A separate case should cover an empty measurement value and check that no blank row is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of refrigerant-type names as rows, highlighting the row whose text matches the
- * current refrigerant measurement's value. Tapping a non-empty row highlights it and passes its
- * text, the dialog and that measurement to the fragment's updateRefrigerantValueOnClick.
- * updateRecords swaps the list and redraws every row.
+ * Shows a list of refrigerant-type names as rows with a single selected row, which starts at the
+ * row whose text matches the current refrigerant measurement's value. Tapping a non-empty row
+ * moves the highlight to it and passes its text, the dialog and that measurement to the
+ * fragment's updateRefrigerantValueOnClick. updateRecords swaps the list, keeps the selected
+ * value selected if it is still present, and redraws every row.
  */
 package com.dallevan.decom.Measurements.RefrigerantTypes;
 
@@ -29,6 +30,10 @@
     MeasurementsSideTab2 fragment;
     Dialog dialog;
     private MeasurementValue rt_measurement;
+    // Background used for the selected row.
+    private static final int SELECTED_COLOR = Color.rgb(250, 225, 137);
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,6 +54,7 @@
         this.dialog = dialog;
         this.mDataset = dataSet;
         rt_measurement = refrigerantValue;
+        selectedPosition = findPosition(refrigerantValue.value);
     }
 
     public RefrigerantTypeCellAdapter(List<String> dataSet)
@@ -58,8 +64,51 @@
 
     public void updateRecords(List<String> newDataset)
     {
+        // Keep the same value selected after the list changes; its row may have moved or gone.
+        String selectedValue = getSelectedValue();
         this.mDataset = newDataset;
+        selectedPosition = findPosition(selectedValue);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedValue()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    // Index of the first row whose text equals value, or NO_POSITION when none matches.
+    // Blank values never select a row, since blank rows cannot be picked.
+    private int findPosition(String value)
+    {
+        if (value == null || value.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (value.equals(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the highlight to position and redraws the row that loses it. The tapped row is
+    // painted by the click listener itself.
+    private void selectRow(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -75,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RefrigerantTypeCellAdapter.ViewHolder holder, int index)
+    public void onBindViewHolder(final RefrigerantTypeCellAdapter.ViewHolder holder, int index)
     {
         RefrigerantTypeCell temp_cell = new RefrigerantTypeCell(holder.cell, context);
         // Rows are recycled, so the background is reset to white first; otherwise an earlier
@@ -84,9 +133,9 @@
         temp_cell.refrigerant_type_txt.setText(mDataset.get(index));
 
 
-        // highlight the rt_measurement.value
-        if (rt_measurement.value.equals(mDataset.get(index))) {
-            temp_cell.refrigerant_type_txt.setBackgroundColor(Color.rgb(250, 225, 137));
+        // highlight the selected row, which starts as the row matching rt_measurement.value
+        if (index == selectedPosition) {
+            temp_cell.refrigerant_type_txt.setBackgroundColor(SELECTED_COLOR);
         }
 
         // A fresh listener is set on each bind, replacing the one from the holder's previous
@@ -101,7 +150,9 @@
                 if (text.getText().toString().equals("")) {
                     return;
                 }
-                text.setBackgroundColor(Color.rgb(250, 225, 137));
+                text.setBackgroundColor(SELECTED_COLOR);
+                // Read the position now; the holder may have moved since it was bound.
+                selectRow(holder.getAdapterPosition());
                 fragment.updateRefrigerantValueOnClick(text.getText().toString(), dialog, rt_measurement);
             }
 
